Any caseId other than 0, 1, 4 and 5 makes this completion callback start a spring when an animation finishes normally. The spring always uses the fixed settings (30, 1), and a caller has no way to ask for a stiffer or softer follow-up motion. Callers need a way to supply their own spring settings when they build the callback. Existing two-argument construction must keep its exact behaviour. Settings passed for a case that never starts a spring should be refused, not silently ignored, so that such a mistake shows up at once.

Today the default branch of `onVisibilityChanged` handles every caseId that is not 0, 1, 4 or 5. On a normal finish, when `cancelled` is false, it calls `SpringAnimations.create` with the target cast to `SpringTarget`, two nulls, `new SpringSettings(30.0F, 1.0F)` and `0.0F`, and then starts the result. The constructor takes only `target` and `caseId`, so nothing a caller passes can change those two numbers. Every spring case behaves the same, and a screen that wants a different feel has to skip this runner entirely.

The need is a per-instance override for the spring settings. The runner is an immutable pair of final fields chosen at construction, so the natural place for the override is a third final field, `springSettings`, set by a new three-argument constructor. The two-argument constructor keeps its signature and its `@NeverInline` annotation and delegates with `null`. Null means "use the built-in (30, 1)". Both uses I know of construct with two arguments. `MultiTaskLambda` builds a case 5 runner and `SequencedFuture` builds a case 1 runner. Both keep compiling and keep behaving exactly as now.

I could instead add parameters for the two floats and build `SpringSettings` inside the runner. That would tie this class to the meaning of those numbers. The file only ever passes them positionally and names neither. Taking a ready `SpringSettings` object keeps the runner ignorant of what the values mean, and it lets a caller reuse whatever settings it already has.

Another option is a mutable setter on the runner. That would break the pattern of public final fields and allow the settings to change between the time a callback is registered and the time it fires. Constructor injection avoids both problems.

For resolving the settings, I keep today's allocation pattern when no override is given. A small private method, `resolveSpringSettings`, returns the stored settings if present and otherwise builds `new SpringSettings(30.0F, 1.0F)` on each call, as the default branch does now. I do not create a default instance once in the constructor. That would allocate for case 0, 1, 4 and 5 runners that never start a spring. It would also share one settings object across repeated starts. Nothing here tells me whether `SpringAnimations` leaves that object untouched, so on the default path I keep a fresh object on every start. When a caller does supply settings, the same object is passed to every start of that runner. The caller chose that object, so reusing it is the intended behaviour.

Rejecting settings for the wrong case needs a precise definition of "starts a spring". The switch gives cases 0, 1, 4 and 5 their own branches, and everything else, including 2, 3 and negative values, falls into default. A static helper, `startsSpring`, mirrors that switch exactly: false for 0, 1, 4 and 5, true otherwise. The three-argument constructor throws `IllegalArgumentException` when settings are non-null and `startsSpring` is false. A null argument is always accepted, which keeps the delegation from the two-argument constructor valid for every caseId. If a case is ever added to the main switch, this helper has to change with it. I say so in a comment next to the helper.

Here are two concrete examples. A runner built as `(target, 7)` today starts a spring with (30, 1) when it receives `false` and does nothing when it receives `true`. Under the new lines it does exactly the same, because the stored settings are null and the resolver builds (30, 1). A runner built as `(target, 7, s)` for some settings `s` passes `s` to `SpringAnimations.create` on a normal finish and still does nothing on a cancel. A runner built as `(target, 1, s)` throws when it is constructed. A runner built as `(target, 1, null)` behaves like today's case 1 runner.

The cancel rule does not change. The default branch still checks `!cancelled` before starting, and cases 4 and 5 still act whatever the flag says. Only the source of the settings object changes. The comment in the default branch currently says the spring uses settings (30, 1). It has to change to say that the settings come from construction and fall back to (30, 1). The header comment at the top of the class should also mention that spring cases can carry their own settings.

The group cases are untouched. Case 0 still counts finishes against `animations.length`, and case 1 still advances `index` and starts `animations[next]`. Neither reads the new field.

There are some edge cases to keep in mind. A caller might pass settings with caseId 2 or 3. Those ids reach the default branch today, so they legitimately take settings. Negative caseIds also reach default and are treated the same way. The exception message names the offending caseId so the mistake is easy to trace. `springSettings` is a public final field like `caseId` and `target`, so code that inspects a runner can see which settings it carries. Null in that field means the built-in default.

A test should check four things. First, a two-argument runner for a spring case passes settings equivalent to (30, 1) to `SpringAnimations.create`. Second, a three-argument runner passes exactly the object it was given, and passes it again on a second normal finish. Third, no spring starts on `true` for either form. Fourth, construction with non-null settings throws for each of 0, 1, 4 and 5 and succeeds for 2, 3 and -1, while construction with null succeeds for every caseId.

@@ -3,7 +3,8 @@
  * 0 and 1 drive animation groups. A cancel on a running group cancels the whole group. A normal
  * finish either counts toward a parallel set or starts the next member of a sequence, and
  * listeners receive false once the group completes. The other cases dispatch an action, move a
- * state machine to FINISHED, or start a spring.
+ * state machine to FINISHED, or start a spring. A spring case may be given its own spring
+ * settings at construction; without them it uses the built-in (30, 1).
  */
 package app.core;
 
@@ -14,11 +15,27 @@
 public final class CompletionCallbackRunner implements VisibilityListener4 {
    public final int caseId;
    public final Object target;
+   // Settings for the spring started by the default case; null means the built-in (30, 1).
+   public final SpringSettings springSettings;
 
    @NeverInline
    public CompletionCallbackRunner(Object target, int caseId) {
+      this(target, caseId, null);
+   }
+
+   /*
+    * Lets a spring case use its own settings instead of (30, 1). Settings only matter for cases
+    * that start a spring, so passing them with case 0, 1, 4 or 5 is rejected rather than
+    * silently ignored. Null is always accepted and keeps the default.
+    */
+   @NeverInline
+   public CompletionCallbackRunner(Object target, int caseId, SpringSettings springSettings) {
+      if (springSettings != null && !startsSpring(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " does not start a spring");
+      }
       this.caseId = caseId;
       this.target = target;
+      this.springSettings = springSettings;
    }
 
    @Override
@@ -91,12 +108,33 @@
             ((AnimationStateHolder)this.target).controller.stateMachine.moveTo(AnimationPhase.FINISHED);
             return;
          default:
-            // Any other caseId starts a spring with settings (30, 1), and only on a normal finish.
-            // Cases 4 and 5 act whatever the flag says.
+            // Any other caseId starts a spring, and only on a normal finish. It uses the settings
+            // given at construction, or (30, 1) when none were given. Cases 4 and 5 act whatever
+            // the flag says.
             if (!cancelled) {
-               SpringAnimations.create((SpringTarget)this.target, null, new SpringSettings(30.0F, 1.0F), null, 0.0F).start();
+               SpringAnimations.create((SpringTarget)this.target, null, this.resolveSpringSettings(), null, 0.0F).start();
             }
             break;
       }
    }
+
+   // Must match the switch above: cases 0, 1, 4 and 5 have their own branches and every other
+   // caseId falls through to the spring. Update both together when a case is added.
+   private static boolean startsSpring(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 1:
+         case 4:
+         case 5:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   // Without explicit settings a fresh (30, 1) is built on each start, as before.
+   private SpringSettings resolveSpringSettings() {
+      SpringSettings settings = this.springSettings;
+      return settings != null ? settings : new SpringSettings(30.0F, 1.0F);
+   }
 }
